After an SMS code is requested, the 60-second resend countdown and the fact that a code was sent belong to one view and one fragment instance. If the user opens another page and returns, or the screen is recreated by a rotation, the countdown is gone and "获取验证码" is offered again. After a recreation the login button also treats the code as never requested, although the user already has it. The page should come back with the remaining seconds still counting down, and login should still accept the code that was sent. Sending and the full countdown stay unchanged.

The state at stake is small: whether a code was sent, and how long the user still has to wait before asking for another. Today the first is the plain field codeSent, initialised to false, and the second exists only inside a running CountDownTimer. Neither is written anywhere that outlives the fragment instance, and the waiting time does not even outlive the view.

Two kinds of loss follow. When the view is destroyed but the fragment instance is kept, as happens on the back stack, codeSent survives, yet the countdown does not. The comment on countDownTimer says that onDestroyView stops it, because its ticks write into a view that is being torn down. That is correct, but nothing starts it again for the next view. The new suffix is a fresh TextView that knows nothing about the wait.

The second kind is worse for the user. On a rotation the whole fragment is recreated, so codeSent goes back to false as well. According to its own comment, the login button checks this flag before anything else. A user who has already received the SMS and rotates the phone is therefore sent back to request another code, although the one in hand is probably still good.

A concrete case shows the difference. Suppose the code is sent when SystemClock.elapsedRealtime() is 1,000,000 ms, and the device is rotated 17.5 seconds later, at 1,017,500. Under the present lines the new instance has codeSent equal to false and no timer, so the suffix starts out in its initial state. Under the new lines resendAvailableAt is 1,060,000 and codeSent is true, both read back from the bundle. The remaining time is 42,500 ms, and the first tick writes "重新获取(42s)".

The central decision is to store a point in time and not a number of seconds left. A remaining count would have to be refreshed on every tick and would stand still while no timer runs, so a user who spends 30 seconds on another page would return to a stale value. A deadline needs one write at the moment of a successful send, and the remaining time is then a subtraction whenever a view appears.

For the clock I take elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and changing the system time does not affect it. Its one weakness is that it restarts at boot, so a deadline carried over a reboot could lie far in the future. Saved instance state does not normally survive a reboot, but capping the remaining time at RESEND_INTERVAL_MS costs one call and guarantees that the resumed wait never exceeds 60 seconds.

Keeping the timer alive across views would be the obvious alternative, but it is the wrong one. The timer's callbacks capture suffixText, which belongs to one particular view, so a surviving timer would keep updating a detached TextView while the new one stayed idle. Moving the deadline into the shared view model would handle rotation, but it would mean changing another class for something only this page needs, and it would not survive process death.

So I restore both fields in onCreate from the bundle and write them in onSaveInstanceState. onCreate runs once per instance, which matters here. If the fields were read in onViewCreated, a kept instance could in principle overwrite its newer values with older ones from a bundle. Saving touches only the two fields and never the binding, so it is safe even if the state is saved while the fragment has no view.

The view side happens in onViewCreated, just before the login button is wired. The position is deliberate. Registering a click listener on a view makes it clickable, so disabling the suffix before its listener is set would probably be undone at once. The comment at the call records this, because someone tidying up the method could easily move the line. A kept instance and a recreated one both pass through this call, so one place covers both cases.

To avoid two copies of the timer code, I move it out of sendVerificationCode into startResendCountdown, which takes the duration. The send passes the full RESEND_INTERVAL_MS, which is the same 60000 ms as before, with the same 1000 ms tick, the same colours and the same labels. The resume path passes whatever is left. The function first cancels any timer still held in countDownTimer, so two timers can never write to the same suffix in turn.

The boundary cases fall out of the subtraction. A page that has never sent a code has resendAvailableAt at 0, so the remaining time is negative and no timer starts. If the user comes back 75 seconds after sending, the result is -15,000 ms and the suffix stays in its initial, tappable state, while codeSent is still true and the code can be entered. With exactly 0 ms left nothing starts either, because the comparison is strictly greater than zero.

The end of the countdown keeps its present behaviour of waiting until the fragment is STARTED before it restores the suffix. If the view is replaced during that wait, the pending block writes to the old TextView, which does no harm, and the new view sees an expired deadline and needs no restoring. A failed send still only shows resp.msg. It sets neither codeSent nor the deadline, so there is nothing to resume afterwards.

Two limits remain. If the fragment is recreated while the request is still in flight, its coroutine goes away with the old instance and the outcome is not recorded, just as today. After process death the shared view model also starts empty, while codeSent now comes back as true. The login button probably fills in the phone number and the code itself, but it should be checked that login needs nothing else from the earlier request.

Tests should pin the cases that are easy to break. After a successful send, recreating the fragment should leave codeSent true, the suffix not clickable and its label showing fewer than 60 seconds. Destroying only the view and returning should give the same countdown. Returning after the deadline should leave the suffix clickable with no timer running, and a saved deadline far in the future should produce a wait of at most 60 seconds. Comments that say only sendVerificationCode sets codeSent, or that describe the lockout without its resumption, are updated too.

@@ -2,7 +2,8 @@
  * Runs phone-number login by SMS code and hosts the other login routes: carrier one-key login,
  * WeChat and Weibo. Tapping the code field's suffix passes the protocol check, then a block-puzzle
  * captcha. The captcha's token and result go into the activity-scoped LoginViewModel's
- * loginRequest before sendVerificationCode asks for a code and starts a 60-second lockout. The
+ * loginRequest before sendVerificationCode asks for a code and starts a 60-second lockout, which
+ * is resumed with the time left when the view or the fragment is created again. The
  * login button needs a code to have been sent, a non-empty code and a valid number, in that order,
  * before it calls viewModel.login. The isAgreementAccepted and isWeiboLoginEnabled flags on the
  * shared view model decide in onResume whether to pop back to loginFragment.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.CheckBox
@@ -56,10 +58,16 @@
     private val viewModel by activityViewModels<LoginViewModel>()
     var phoneNumber = ""
     /**
-     * Only sendVerificationCode sets this, to true after a successful response. The login button
-     * checks it before anything else.
+     * sendVerificationCode sets this to true after a successful response, and onCreate restores it
+     * from the saved state. The login button checks it before anything else.
      */
     var codeSent = false  //为false表示还未点击获取验证码，一开始初始化为false
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if none
+     * was sent. A point in time stays correct while no countdown is running, so each new view can
+     * work out the time left from it.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Kept so onDestroyView can stop the countdown, whose ticks write into a view that is being
      * torn down.
@@ -71,6 +79,22 @@
      */
     private val blockPuzzleDialog: BlockPuzzleDialog by lazy {
         BlockPuzzleDialog(requireActivity())
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so an instance that only gets a new view keeps its
+        // current values.
+        if (bundle != null) {
+            codeSent = bundle.getBoolean(KEY_CODE_SENT)
+            resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -143,6 +167,10 @@
             }
             ClickTracker.trackViewOnClick(it)
         }
+
+        // Must come after the suffix listener is set, because registering a click listener makes
+        // a view clickable again.
+        resumeResendCountdown()
 
         binding.loginButton.setOnClickListener{
             // Each failed check shows its own message, still records the click and returns. For
@@ -318,34 +346,55 @@
         // A failed send shows the server message.
         if (resp.ok){
             codeSent = true
-            // 发送验证码成功，禁用获取验证码按钮
-            val suffixText = binding.codeInput.binding.suffixText
-            suffixText.setTextColor(Color.parseColor("#FF1A2129"))
-            suffixText.setClickable(false)
-
-            // 开启一个计时器，时长为60秒，每隔一秒更新按钮文本
-            val timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    suffixText.text = "重新获取(${millisUntilFinished / 1000}s)"
-                }
-                override fun onFinish() {
-                    // Waits until the fragment is STARTED before restoring the clickable suffix,
-                    // its brand colour and its original label.
-                    lifecycleScope.launchWhenStarted {
-                        suffixText.setClickable(true)
-                        suffixText.setTextColor(
-                            suffixText.getResources().getColor(R.color.brand_color))
-                        suffixText.text = "获取验证码"
-                    }
-                }
-            }
-            countDownTimer = timer
-            timer.start()
-
+            // 发送验证码成功，记录可重新获取的时间并开始倒计时
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startResendCountdown(RESEND_INTERVAL_MS)
         }else{
             showCustomToast(resp.msg)
         }
 
+    }
+
+    /**
+     * Continues the countdown on a new view if the deadline has not passed yet. The time left is
+     * capped at the full interval, since elapsedRealtime restarts at boot.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the suffix of the current view for durationMs and shows the seconds left in it.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        // 倒计时期间禁用获取验证码按钮
+        val suffixText = binding.codeInput.binding.suffixText
+        suffixText.setTextColor(Color.parseColor("#FF1A2129"))
+        suffixText.setClickable(false)
+
+        // 开启一个计时器，每隔一秒更新按钮文本
+        val timer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                suffixText.text = "重新获取(${millisUntilFinished / 1000}s)"
+            }
+            override fun onFinish() {
+                // Waits until the fragment is STARTED before restoring the clickable suffix,
+                // its brand colour and its original label.
+                lifecycleScope.launchWhenStarted {
+                    suffixText.setClickable(true)
+                    suffixText.setTextColor(
+                        suffixText.getResources().getColor(R.color.brand_color))
+                    suffixText.text = "获取验证码"
+                }
+            }
+        }
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -359,4 +408,11 @@
 
     }
 
+    companion object {
+        // 重新获取验证码的间隔，60秒
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
